The order list can show out-of-date rows when more than one load is in flight. A pull-to-refresh, a reload after cancelling or confirming receipt, and a reload when the tab is refreshed can overlap. Whichever response arrives last currently wins, even if it belongs to the oldest request. A cancelled order can then reappear with its cancel and pay buttons active. It should always be the most recently requested load that decides what the list shows, and answers to superseded requests should be ignored, so the list matches the last action the user took.

The fragment reloads its whole list through loadOrderList, and several things call it. initData calls it on start, the pull-to-refresh listener calls it, refreshData calls it, and the two dialogs call it after a successful cancel or receipt confirmation. Each call posts a fresh query through ApiRequests.queryOrderList with a new anonymous DefaultCallback. None of those callbacks knows whether it is still the newest one.

The onSuccess callback stops the spinner, parses the response, and on a success code assigns orderList and calls adapter.setNewData. So the last response to arrive is the one that stays on screen. Network order is not request order, though. A slow response to an early query can land after a fast response to a later one.

Take a concrete case on a tab filtered with orderStatus 1. The user pulls down, which sends query number 1. While it is slow, the user cancels an order from the rows already on screen, and after the cancel succeeds the fragment sends query number 2. Suppose query 2 answers first with the order gone. Query 1 answers a moment later, still carrying the order in its pre-cancel state. setNewData then puts the stale rows back. For a status 0, delay 0 order, updateButtons shows cancel and 立即支付 again. The user is invited to cancel an order that is already cancelled, or to pay for it.

The same thing can happen on startup. initData loads once, and the hosting activity probably calls refreshData when a tab becomes visible, so two queries for the same tab can easily overlap. There the damage is smaller because both answers describe nearly the same moment. Still, nothing guarantees which one sticks.

The fix I want is a per-fragment request number. loadOrderList increments a field and captures the new value in a local before posting the query. Both callbacks compare their captured value with the field. If they differ, a newer query has been sent since, and the callback returns without touching the list or the refresh layout.

Comparing for equality rather than ordering means wrap-around of the int never matters. The callbacks also touch refreshLayout and the adapter directly, so they are probably delivered on the main thread. A plain int field therefore needs no synchronisation.

I considered cancelling the earlier HTTP call instead. The file has no handle on the request, though. ApiRequests.queryOrderList returns nothing the fragment keeps, and adding cancellation would mean changing that helper outside this class. I also considered simply not starting a new load while one is running. That would be wrong here. The reload after a cancel must reflect the cancel, so the later query is exactly the one whose answer we need, and dropping it would keep the stale rows. Ignoring stale answers keeps every current call site as it is and costs one field plus two checks.

The refresh spinner needs care. Today both onError and onSuccess call finishRefresh and resetNoMoreData first thing. If a stale callback returns before that, the spinner is left to the newest query. That is still correct: the newest query always ends in onError or onSuccess, and both of those still stop the spinner when the query is current. In the reverse order, where the newer programmatic query finishes first, its callback already stops the spinner the user started. The older pull's answer is then dropped silently, which is what we want.

onError needs the same check as onSuccess. Otherwise a failure from a superseded query could stop the spinner while the current query is still running. That makes the pull look finished, and the rows then change under the user a moment later.

The comment on orderList says it holds rows from the last successful response. After the change that is no longer quite accurate. It holds rows from the newest query's successful response, so I will reword it. The other comments stay true. The cancel path still reloads through loadOrderList, refreshData still just calls loadOrderList, and a non-success code from the current query still leaves the current rows untouched.

Nothing a caller sees changes. setOrderStatus, newInstance, refreshData and the public dialog and action methods keep their signatures. The query still sends the status as text, so the all-orders tab still sends "-1". The only visible difference is that late answers to superseded queries no longer replace the list.

A test should pin down the ordering. Trigger two loads and deliver the second response first, then the first. Assert that the adapter holds the second response's rows and that setNewData ran only once. A second case delivers an error for the first query after the second has succeeded, and checks that the rows stay. A third case sends a single load and delivers its response, to confirm the ordinary path still replaces the list and stops the spinner.

@@ -54,11 +54,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows from the last successful response; null until then, and passed to the adapter as its
-     * initial data.
+     * Rows from the newest query's successful response; null until then, and passed to the
+     * adapter as its initial data.
      */
     List<OrderDetailData> orderList;
     OrderDetailAdapter adapter;
+
+    /**
+     * Number of the most recently sent list query. A response carrying any other number belongs
+     * to a superseded query and is ignored, so a late answer cannot overwrite newer rows.
+     */
+    int latestRequestSeq;
 
     /**
      * Status filter sent with every query; OrderListActivity gives -1 to the all-orders tab and 1
@@ -154,12 +160,17 @@
 
     private void loadOrderList() {
 
+        // Each query gets its own number; only the newest one may touch the list or the spinner.
+        final int requestSeq = ++latestRequestSeq;
+
         AppLogger.formatMessage("orderlisttest:" + this.orderStatus);
 
         // The status goes out as text, so the all-orders tab sends "-1".
         ApiRequests.queryOrderList(this.userData, this.orderStatus + "", new DefaultCallback() {
             @Override
             public void onError(Exception e, int id) {
+                // A newer query has been sent since; its own callback stops the spinner.
+                if (requestSeq != latestRequestSeq) return;
                 try {
                     // On failure only the refresh spinner is stopped; the rows already shown stay.
                     refreshLayout.finishRefresh();
@@ -171,6 +182,10 @@
 
             @Override
             public void onSuccess(String response, int id) {
+
+                // An older query answering late must not replace rows from a newer one, such as
+                // the reload sent after a cancel or a receipt confirmation.
+                if (requestSeq != latestRequestSeq) return;
 
                 try {
                     // The spinner is stopped before parsing, so a null parse result or a
